The projection and distance helpers disagree about the size of the Earth. Projecting a point 1000 m away and measuring the distance back gives about 998.9 m. Projected points near the antimeridian also come back with longitudes past ±180°. Nearly antipodal points can make the distance come out as NaN, and there is no way to get the bearing from one point to another.

These helpers should behave as inverse operations on one sphere:
- Projecting a distance and bearing and then measuring back should return the same distance and bearing.
- Longitudes should stay in range.
- Distance should never be NaN.
- The module should offer the initial bearing between two points as `initialBearing(lat0, lon0, lat1, lon1)`.

Today `destinationPoint` divides the distance by a local `r` of 6378136.3 m to get the angular distance. `haversineDistance` multiplies the central angle by its own `R` of 6371008.7714 m. The comment above `r` already admits the mismatch: a projected step of d meters measures back as about 0.9989 d. `metersToDegrees` is built on the mean radius, since its comment says it equals 2π times 6371008.7714 m. So two of the three helpers agree and the projection is the odd one out.

This is a problem for the positioning code. The filter moves sigma points with `destinationPoint` using a measured distance and heading. It then measures innovations with `haversineDistance`, and it turns accuracies into degree variances with `metersToDegrees`. Every step is therefore scaled slightly differently from how it is later measured, and the accuracy ellipse built from `destinationPoint` at bearings 0 and 90 uses a different scale from the variance built with `metersToDegrees`.

I want one radius for the whole class, held as a private constant. I choose the mean radius rather than the equatorial one because two of the three functions already use it. That keeps `haversineDistance` and `metersToDegrees` returning exactly what they return today, and only the projection moves. I keep the literal circumference in `metersToDegrees` instead of computing 2π times the constant, so its value stays bit for bit the same. Only its comment is reworded to point at the shared constant. In `haversineDistance` I keep the local `R` name and assign it from the constant.

Here is an example. For `destinationPoint(0, 0, 1000, 90)` the current angular distance is 1000 / 6378136.3 ≈ 1.5679e-4 rad. That gives a longitude of about 0.0089832° and a measured-back distance of about 998.88 m. With the mean radius the angle is about 1.5696e-4 rad, giving about 0.0089932°. That matches 1000 × 8.99e-6 from `metersToDegrees`, and it measures back as 1000 m apart from rounding.

The second weakness is that the longitude is explicitly not wrapped. The comment says the result can leave ±180° near the antimeridian. `destinationPoint(0, 179.999, 1000, 90)` currently yields about 180.0079832°. With the new radius and wrapping it yields about -179.9920068°. I normalise only when the value is actually outside [-180, 180], so every in-range result, including exactly -180 and 180, passes through untouched. The helper adds 180, takes the remainder modulo 360, and corrects a negative remainder before subtracting 180 again. That maps anything out of range into [-180, 180). Java's `%` keeps the sign of the dividend, so the correction step is needed for inputs below -180. I add no latitude handling because `asin` already bounds the result to ±90°.

The third issue is in `haversineDistance`. Floating-point rounding can push `a` a hair above 1 for points that are almost antipodal. `Math.sqrt` then returns slightly more than 1, and `Math.asin` returns NaN. Clamping `a` to at most 1 keeps the result at half the circumference in that case. It changes nothing for ordinary inputs, where `a` is well below 1. `a` cannot go negative because both terms are squares times non-negative cosines over the valid latitude range.

Finally, there is no inverse for the bearing half of `destinationPoint`. `haversineDistance` recovers the distance, but nothing recovers the heading. I add a public `initialBearing` using the standard forward-azimuth formula: y is sin(Δλ)·cos φ1, x is cos φ0·sin φ1 − sin φ0·cos φ1·cos Δλ, and the result is atan2(y, x) in degrees. I normalise that into [0, 360) to match the "clockwise from true north" convention that `destinationPoint` documents. Coincident points give atan2(0, 0), which is 0, and I document that as the result. A tiny negative angle that rounds to 360 after adding 360 wraps to 0, because the modulo is applied afterwards. For `initialBearing(0, 0, 0, 1)` the result is 90, and for `initialBearing(0, 0, 1, 0)` it is 0.

Callers keep compiling unchanged because no public signature changes. The visible difference is that `destinationPoint` now steps about 0.11% farther per meter and returns wrapped longitudes. The Javadoc on `destinationPoint` must say the longitude is normalised, and the stale comments about the radius mismatch and the missing wrap have to go because they become false. Tests should pin down several things:
- A round trip of `destinationPoint` followed by `haversineDistance` and `initialBearing` reproduces the distance and bearing within a small tolerance, for several bearings and latitudes.
- A projection eastward across 180° comes back negative and in range.
- In-range results are untouched.
- `haversineDistance(0, 0, 0, 180)` is finite and equals π times the radius.
- `initialBearing` returns 0 for identical points and 90 for a due-east neighbour on the equator.

@@ -1,6 +1,12 @@
 package com.bramerel.positioning.positioning;
 
 public final class GeoUtils {
+    /**
+     * Mean Earth radius in meters. Projection, distance and degree conversion all use this value
+     * so that a point projected d meters away measures back as d meters.
+     */
+    private static final double EARTH_RADIUS = 6371008.7714;
+
     /**
      * Calculates the coordinates of a destination point based on a starting point, distance, and
      * bearing.
@@ -12,7 +18,8 @@
      *                 clockwise from true north.
      * @return A double array containing the latitude and longitude of the destination point, in
      *         degrees.
-     *         The array format is [latitude, longitude].
+     *         The array format is [latitude, longitude]. A longitude that would fall outside
+     *         [-180, 180] is normalised back into range.
      */
     public static double[] destinationPoint(double lat0,
             double lon0,
@@ -23,11 +30,8 @@
         double latRad = Math.toRadians(lat0);
         double lonRad = Math.toRadians(lon0);
 
-        // Projection uses this radius while haversineDistance uses 6371008.7714 m, so a projected
-        // step of d meters measures back as about 0.9989 d.
-        double r = 6378136.3;
-        // Angular distance along the sphere, in radians.
-        double distanceRad = distance / r;
+        // Angular distance along the sphere, in radians, on the same sphere as haversineDistance.
+        double distanceRad = distance / EARTH_RADIUS;
 
         double sinlat = Math.sin(latRad) * Math.cos(distanceRad)
                 + Math.cos(latRad) * Math.sin(distanceRad) * Math.cos(bearingRad);
@@ -35,12 +39,12 @@
 
         double y = Math.sin(bearingRad) * Math.sin(distanceRad) * Math.cos(latRad);
         double x = Math.cos(distanceRad) - Math.sin(latRad) * Math.sin(latDestRad);
-        // The result is not wrapped, so longitude can leave ±180° near the antimeridian.
         double lonDestRad = lonRad + Math.atan2(y, x);
 
         // Convert the destination point coordinates from radians to degrees
         double latDest = Math.toDegrees(latDestRad);
-        double lonDest = Math.toDegrees(lonDestRad);
+        // Crossing the antimeridian can push the longitude past ±180°, so bring it back in range.
+        double lonDest = normalizeLongitude(Math.toDegrees(lonDestRad));
 
         return new double[]{latDest, lonDest};
     }
@@ -59,7 +63,7 @@
             double lon0,
             double lat1,
             double lon1) {
-        final double R = 6371008.7714; // mean Earth radius in meters
+        final double R = EARTH_RADIUS; // mean Earth radius in meters
         // The sign of the difference does not matter because it is only used squared.
         double dLat = Math.toRadians(lat0) - Math.toRadians(lat1);
         double dLon = Math.toRadians(lon0 - lon1);
@@ -68,7 +72,9 @@
         double a =
                 Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat0) * Math.cos(lat1)
                         * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        double c = 2 * Math.asin(Math.sqrt(a));
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
 
         return R * c; // meters
     }
@@ -80,9 +86,52 @@
      * @return The equivalent distance in degrees.
      */
     public static double metersToDegrees(double distance) {
-        // Equals 2π times the 6371008.7714 m radius used in haversineDistance. One meter is about
+        // Equals 2π times EARTH_RADIUS (6371008.7714 m), the radius used by destinationPoint and
+        // haversineDistance. One meter is about
         // 8.99e-6 degrees.
         final double EARTH_CIRCUMFERENCE = 4.003022870437275E7;
         return distance * 360 / EARTH_CIRCUMFERENCE;
     }
+
+    /**
+     * Calculates the initial bearing (forward azimuth) of the great-circle path from the first
+     * point to the second. Together with haversineDistance this inverts destinationPoint.
+     *
+     * @param lat0 The latitude of the starting point in degrees.
+     * @param lon0 The longitude of the starting point in degrees.
+     * @param lat1 The latitude of the destination point in degrees.
+     * @param lon1 The longitude of the destination point in degrees.
+     * @return The bearing in degrees, measured clockwise from true north, in the range [0, 360).
+     *         Returns 0 when both points coincide.
+     */
+    public static double initialBearing(double lat0,
+            double lon0,
+            double lat1,
+            double lon1) {
+        double phi0 = Math.toRadians(lat0);
+        double phi1 = Math.toRadians(lat1);
+        double dLon = Math.toRadians(lon1 - lon0);
+
+        double y = Math.sin(dLon) * Math.cos(phi1);
+        double x = Math.cos(phi0) * Math.sin(phi1)
+                - Math.sin(phi0) * Math.cos(phi1) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Brings a longitude outside [-180, 180] back into [-180, 180). Values already in range are
+     * returned unchanged.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -180 && lon <= 180) {
+            return lon;
+        }
+        double wrapped = (lon + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 }
